When a promotion is sent, the user learns almost nothing about how it went. The progress window shows one fixed phrase, vanishes at the first contact that fails although sending continues, and the closing message always reads "Envio finalizado...", even if nothing was delivered or the run broke off.

Show which contact out of how many is being handled, and keep the window open until the end. The closing message should say how many messages were sent and how many failed, name the first few failed contacts, and make clear when the run was interrupted. A contact with no promotion type should simply be left out.

The send runs on a SwingWorker, and the only things the user gets from it are a phrase in the progress window and a message at the end. The phrase is set once, to "Enviando notificação", and never changes. The message in done() is the constant "Envio finalizado...", so it carries no information about what the worker did.

Failures make this worse. When a send throws FalhaComunicacaoZApiExcecao, the handler closes the window and records the error, and the loop goes on to the next contact. From that moment the application looks idle while messages are still going out, and the user may well start the same promotion again. The recorded error helps whoever reads the log, but it does not tell the person at the screen that somebody was missed.

There is a second blind spot in processar. Any other exception ends up in its catch block, which records it and returns normally. done() then runs and announces that the send is finished, although it may have stopped halfway or never begun. A run that loads no contacts, or that has a blank text, also ends with the same sentence.

So the cause is that the worker keeps no account of its own progress. What I need is small: how many contacts the promotion is meant for, how many sends returned without an exception, which contacts failed, and whether processar got to its end. With those four facts, both the running phrase and the closing message can be worked out.

I keep them as fields next to the ones the class already holds. The alternative is to make the worker return a result object and publish progress through SwingWorker itself. That would be tidy, but the sending loop lives in methods of the outer class, so the worker would have to be passed down through processar and criarMsg just to reach it. The class already shares rotina and foto between its methods through fields, and following that habit keeps the method signatures as they are.

Since an instance can have enviar() called more than once, the account has to start from zero each time. I reset it at the top of processar, before the try, so a second run does not add to the numbers of the first. The completion flag also starts false and turns true only as the last statement of the try block. I prefer that to setting a flag inside the catch, because an Error that the catch does not cover would then still be reported as an interruption.

To show "3 de 7" I need the total before the first send, so the matching contacts have to be gathered into a list first. That has a side effect I must deal with. The present filter calls equals on getTipoZapi() lazily, so a contact with a null type throws only when the stream reaches it, after earlier contacts have been served. Gathering up front with the same expression would throw before anybody is served. A contact without a type belongs to no promotion, so I leave it out of the list, and the contacts after it now get their message as well.

The progress phrase is computed on the worker thread and handed to the event thread with SwingUtilities.invokeLater, the same way the first phrase is set. Building the string before the hand-over matters: if the lambda read the counters itself, it could show a later number than the contact being handled. The number is the sends done plus the failures plus one, so the first contact shows "Enviando notificação 1 de 7" and a failure still moves the count forward.

In the failure handler I drop the call that closes the window. done() already closes it and runs even when the background work fails, so nothing is left open. Recording through ErroERPUtil stays exactly as it is, and the contact's name goes onto the list of failures. That name cannot be null at this point, because replace would already have thrown a NullPointerException, which this handler does not catch.

For the closing text I keep "Envio finalizado..." as the opening words and append the figures, since users know that sentence. Everything stays on one line, because I have not checked how mensagemGrande treats line breaks. If many sends fail, for instance because the service is down, listing every name would make the message unreadable, so I name at most five and count the rest. Every failure is still recorded individually.

Take seven matching contacts where the third, X, and the fifth, Y, fail. Today the window shows "Enviando notificação", disappears at the third contact, and the user finally reads "Envio finalizado...". With the change the window goes from "Enviando notificação 1 de 7" to "Enviando notificação 7 de 7" without closing, and the message reads "Envio finalizado... Enviadas: 5 de 7. Falhas: 2 (X, Y)."

Now take ten matching contacts where the fifth has a null name. The replace call throws a NullPointerException, processar records it, and the remaining contacts are not attempted; that behaviour stays. Today the user still reads "Envio finalizado...". Afterwards the message is "Envio interrompido... Enviadas: 4 de 10." If findAll itself throws, it becomes "Envio interrompido... Nenhuma mensagem enviada.", and a blank text gives "Envio finalizado... Nenhuma mensagem enviada."

I considered catching every exception per contact so that a null name would not stop the run. That would change which errors are tolerated, which is a separate decision; here it is enough that the interruption is no longer presented as success. "Enviadas" also means only that the call to ZApiUtils returned normally. Whether the message reached the phone is something this class cannot promise.

A test should pin down the closing text for no recipients, for all sent, for exactly five failures and for six, since the words "e mais 1" must appear only in the last case. It should also check that a failure does not close the window before the final contact, that a second call to enviar() starts again from zero, that an untyped contact neither counts nor stops the others, and that an unexpected exception yields the interrupted wording. The helpers are static, so such a test probably has to replace them with a mocking library or observe the phrases through the window.

@@ -4,7 +4,8 @@
  * processar loads the contacts and, when the text is not blank, passes them to criarMsg. criarMsg
  * reads the optional image and hands off to the private enviar(List). That method converts the
  * simple HTML tags, fills in each contact's name, and sends either a photo with a caption or a
- * text with header and footer.
+ * text with header and footer. The progress window shows which contact is being handled, and the
+ * final message sums up what was sent and what failed.
  */
 package com.galrinia.integracao.zapi.foguete;
 
@@ -19,7 +20,9 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -42,6 +45,20 @@
     private String pathImagem;
     private TipoPromocaoZapi tipo;
     private byte[] foto;
+    /**
+     * How many failed contacts the final message names; the others are only counted.
+     */
+    private static final int MAX_FALHAS_LISTADAS = 5;
+    /**
+     * Names of the contacts whose send failed, in the order they were attempted.
+     */
+    private final List<String> falhas = new ArrayList<>();
+    private int total;
+    private int enviadas;
+    /**
+     * Stays false when processar stops before its end.
+     */
+    private boolean concluido;
 
     public FoguetePromocaoTexto(TipoPromocaoZapi tipo, String texto) {
         this.log.setLevel(Level.INFO);
@@ -79,7 +96,7 @@
                 // Runs after the background work ends, even if it failed, so the window always
                 // closes.
                 rotina.fechar();
-                MensagemUtil.mensagemGrande("Envio finalizado...");
+                MensagemUtil.mensagemGrande(montarResumo());
             }
         };
         worker.execute();
@@ -87,6 +104,7 @@
     }
 
     private void processar() {
+        zerarContagem();
         try {
             ContatoZapiRepository contatoZapiRepository = new ContatoZapiRepository();
             List<ContatoZapi> contatos = contatoZapiRepository.findAll();
@@ -94,6 +112,7 @@
             if (contatos != null && !contatos.isEmpty() && StringUtils.isNotBlank(texto)) {
                 criarMsg(contatos);
             }
+            concluido = true;
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -111,10 +130,57 @@
 
     }
 
+    /**
+     * The same instance may send more than once, so each run starts from zero.
+     */
+    private void zerarContagem() {
+        falhas.clear();
+        total = 0;
+        enviadas = 0;
+        concluido = false;
+    }
+
+    private void mostrarProgresso() {
+        // The phrase is built here, on the worker thread, so it matches the contact being handled
+        // even if the event thread shows it later.
+        int atual = enviadas + falhas.size() + 1;
+        String frase = "Enviando notificação " + atual + " de " + total;
+        SwingUtilities.invokeLater(() -> rotina.setarFrase(frase));
+    }
+
+    /**
+     * Builds the final message, for example "Envio finalizado... Enviadas: 5 de 7. Falhas: 2 (X, Y)."
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(concluido ? "Envio finalizado..." : "Envio interrompido...");
+
+        if (total == 0) {
+            return resumo.append(" Nenhuma mensagem enviada.").toString();
+        }
+
+        resumo.append(" Enviadas: ").append(enviadas).append(" de ").append(total).append(".");
+        if (!falhas.isEmpty()) {
+            String nomes = falhas.stream().limit(MAX_FALHAS_LISTADAS).collect(Collectors.joining(", "));
+            resumo.append(" Falhas: ").append(falhas.size()).append(" (").append(nomes);
+            if (falhas.size() > MAX_FALHAS_LISTADAS) {
+                resumo.append(" e mais ").append(falhas.size() - MAX_FALHAS_LISTADAS);
+            }
+            resumo.append(").");
+        }
+        return resumo.toString();
+    }
+
     private void enviar(List<ContatoZapi> contatos) {
         // Only contacts whose ZAPI type equals the type given to the constructor receive the
-        // message.
-        contatos.stream().filter(con -> con.getTipoZapi().equals(tipo)).forEach(con -> {
+        // message. A contact without a type belongs to no promotion and is left out.
+        List<ContatoZapi> destinatarios = contatos.stream()
+                .filter(con -> con.getTipoZapi() != null && con.getTipoZapi().equals(tipo))
+                .collect(Collectors.toList());
+        total = destinatarios.size();
+
+        destinatarios.forEach(con -> {
+            mostrarProgresso();
             try {
                 String cabecalho = FormPrincipal.EMPRESA_CONFIGURACAO.getZapiTituloMensagem();
                 String rodape = FormPrincipal.EMPRESA_CONFIGURACAO.getZapiRodapeMensagem();
@@ -132,11 +198,12 @@
                 } else {
                     ZApiUtils.enviaTexto(con.getTelefone(), cabecalho, msg.replace("{CLIENTE}", con.getNome()), rodape);
                 }
+                enviadas++;
 
             } catch (FalhaComunicacaoZApiExcecao ex) {
-                // The progress window is closed on the first failure, while the remaining contacts
-                // are still attempted and each error is recorded.
-                rotina.fechar();
+                // The remaining contacts are still attempted, so the progress window stays open.
+                // Each error is recorded and the contact is named in the final message.
+                falhas.add(con.getNome());
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(ex);
             }
